The scripted test channel only answers banner, feed and reward loads. Splash and interstitial loads never reach their listener, even when the channel has a price. This means the splash and interstitial loaders can only ever be tested for the timeout path. Winning bids, render success and render failure cannot be exercised for those formats. The channel should answer a splash load the way it answers a reward load, and an interstitial load the way it answers a banner load. A null price should still mean no answer for every format.

Today the channel has two answering shapes. The banner load builds a tracker, tags it with the code id through ad(), and calls onSuccess on the request listener before returning. The feed load delegates to it. The reward load uses the load listener instead: onLoadSuccess first, then exactly one render callback, either onRenderFail(7, "render failed") when renderFails is set or onRenderSuccess(ad, name()). Both shapes are guarded by price != null. The splash and interstitial overrides have empty bodies, so they never call their listener, with or without a price.

That is the gap. The channel takes a dsp id so it can pose as Domob, GDT or Baidu in a round, and a price so it can win or lose. Those two knobs are useless for splash and interstitial rounds. A test that wants the splash loader to pick the highest bid, or to forward a render failure, has nothing to drive it. It can only watch the loader sit until its round timeout, and a null-price channel already gives that.

The interfaces tell me how each format should answer. The splash override receives a ChannelAdLoadListener, the same type the reward load uses, so the natural answer is the reward sequence: load success, then one render callback. The interstitial override receives a ChannelAdRequestListener, like banner and feed, so it gets the single onSuccess. I am not inventing a third callback shape. Anything else would either fail to compile or mean calling listener methods the file does not use.

Copying the two bodies into two more overrides would leave four near-identical blocks, each with its own null check and comment. Instead I pull them into two private helpers. One answers request-style loads, the other answers load-then-render loads. Banner and interstitial call the first, splash and reward call the second, and feed keeps delegating to banner as it does now. Each helper starts by returning early when price is null. That keeps the promise in the javadoc on ad(), that callers reach it only after the price has been checked.

Splitting by listener type rather than by format makes the rule easy to state: whatever answers with a render step honours renderFails, and whatever answers with onSuccess ignores it. That is already true for banner today. A channel built with renderFails true still answers a banner load with plain success, so I keep that. I document it on the renderFails field, which has no comment at present and whose meaning now covers two formats.

Two examples make the difference concrete. Take a channel built with the Domob dsp id, price 30 and renderFails true. Today a splash load on it returns without touching the listener. Under the new lines it calls onLoadSuccess with an ad bidding 30 and a tracker carrying the config's code id, then onRenderFail(7, "render failed"), all before loadChannelSplashAd returns. Now take a channel with the GDT dsp id, price 1 and renderFails false, given an interstitial load. Today nothing happens. Afterwards onSuccess fires once with an ad bidding 1 and the tagged tracker. A channel with a null price, such as the Baidu one in the three-channel round, stays silent for every format, now including the two new ones.

Banner, feed and reward behaviour is unchanged. The same tracker is built, the same ad() call tags it, the same callbacks fire in the same order, and the same error code and message are used. The rounds that build channels with prices 1, 30, 50 or null and run banner or reward loaders see exactly the calls they see now. The constructor signature does not move either. Some existing test might drive a splash or interstitial loader through a priced channel and rely on it staying silent; that still has to be checked. It is probably not the case, because such a channel would be indistinguishable from a null-price one and a test author would reach for null.

Several comments become false and must be mended. The file header says splash and interstitial loads never call their listener, and that banner, feed and reward stay silent too with a null price. It will now say that feed and interstitial reuse the banner path, splash reuses the reward path, and a null price silences every load. The class javadoc mentions only reward renders failing on request, so it needs to name splash as well. The inline comments about onSuccess running before the load returns and about error code 7 move into the helpers. The first one has to speak of "the load call" instead of loadChannelBannerAd, since it now covers interstitial too.

Tests built on this should pin down a few things. A splash round with two priced channels should pick the higher bid. A splash render failure should surface code 7 and "render failed" through the splash loader, as the reward tests already expect for reward. An interstitial round should report the winning channel's tracker code id. A null-price channel mixed into splash and interstitial rounds should still force the timeout path for that channel only.

One edge worth noting is that everything happens synchronously inside the load call, for splash as for reward. A loader that registers state only after calling into the channel would see callbacks arrive earlier than it expects. That is the same property the header already advertises for the existing formats, so the splash and interstitial loaders get no special treatment here.

@@ -1,8 +1,7 @@
 /*
  * Test channel that answers loads synchronously, inside the load call, with no network or SDK
- * behind it. Feed loads reuse the banner path. Splash and interstitial loads never call their
- * listener. With a null price, banner, feed and reward loads stay silent too, leaving the loader
- * to its round timeout.
+ * behind it. Feed and interstitial loads reuse the banner path; splash loads reuse the reward
+ * path. With a null price, no load calls its listener, leaving the loader to its round timeout.
  */
 package com.bririvan.sdk.banner;
 
@@ -16,7 +15,7 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdLoadListener;
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdRequestListener;
 
-/** A channel whose loads bid a fixed price, or never answer (price null); its reward renders fail on request. */
+/** A channel whose loads bid a fixed price, or never answer (price null); its splash and reward renders fail on request. */
 class ScriptedChannel extends AbstractChannel {
     private final int dspId;
     /**
@@ -24,6 +23,10 @@
      * carries.
      */
     private final Long price;
+    /**
+     * Whether the render callback that follows a splash or reward load success is a failure.
+     * Request-style loads (banner, feed, interstitial) have no render step and ignore it.
+     */
     private final boolean renderFails;
 
     ScriptedChannel(int dspId, Long price, boolean renderFails) {
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Answers a request-style load (banner, feed, interstitial) with a single onSuccess, before
+     * the load call returns. Does nothing when price is null.
+     */
+    private void answerRequest(DMAdConfig config, ChannelAdRequestListener listener) {
+        if (price == null) {
+            return;
+        }
+        ChannelAdTracker tracker = new ChannelAdTracker();
+        // onSuccess runs before the load call returns, with the tracker already carrying the
+        // code id.
+        listener.onSuccess(ad(config.getCodeId(), tracker), tracker);
+    }
+
+    /**
+     * Answers a load-then-render load (splash, reward) with onLoadSuccess followed by exactly one
+     * render callback. Does nothing when price is null.
+     */
+    private void answerWithRender(DMAdConfig config, ChannelAdLoadListener listener) {
+        if (price == null) {
+            return;
+        }
+        ChannelAdTracker tracker = new ChannelAdTracker();
+        TemplateAd ad = ad(config.getCodeId(), tracker);
+        // Load success comes first, then exactly one render callback. Error code 7 with render
+        // failed is what the tests expect the loaders to forward.
+        listener.onLoadSuccess(ad, tracker);
+        if (renderFails) {
+            listener.onRenderFail(7, "render failed");
+        } else {
+            listener.onRenderSuccess(ad, name());
+        }
+    }
+
+    /**
      * Reports the dsp id the test passed in, so this one class can pose as Domob, GDT or Baidu in
      * a round.
      */
@@ -53,8 +90,16 @@
      * Needs no setup, so loads work without init.
      */
     @Override public void initChannelSdk(Context context, DMConfig config) { }
-    @Override public void loadChannelSplashAd(Context context, DMAdConfig config, ChannelAdLoadListener listener) { }
-    @Override public void loadChannelInteractionAd(Context context, DMAdConfig config, boolean isCacheAd, ChannelAdRequestListener listener) { }
+
+    @Override
+    public void loadChannelSplashAd(Context context, DMAdConfig config, ChannelAdLoadListener listener) {
+        answerWithRender(config, listener);
+    }
+
+    @Override
+    public void loadChannelInteractionAd(Context context, DMAdConfig config, boolean isCacheAd, ChannelAdRequestListener listener) {
+        answerRequest(config, listener);
+    }
 
     @Override
     public void loadChannelFeedAd(Context context, DMAdConfig config, boolean isCacheAd, ChannelAdRequestListener listener) {
@@ -63,27 +108,11 @@
 
     @Override
     public void loadChannelBannerAd(Context context, DMAdConfig config, boolean isCacheAd, ChannelAdRequestListener listener) {
-        if (price != null) {
-            ChannelAdTracker tracker = new ChannelAdTracker();
-            // onSuccess runs before loadChannelBannerAd returns, with the tracker already carrying
-            // the code id.
-            listener.onSuccess(ad(config.getCodeId(), tracker), tracker);
-        }
+        answerRequest(config, listener);
     }
 
     @Override
     public void loadChannelRewardVideoAd(Context context, DMAdConfig config, boolean isCacheAd, ChannelAdLoadListener listener) {
-        if (price != null) {
-            ChannelAdTracker tracker = new ChannelAdTracker();
-            TemplateAd ad = ad(config.getCodeId(), tracker);
-            // Load success comes first, then exactly one render callback. Error code 7 with render
-            // failed is what the tests expect the loaders to forward.
-            listener.onLoadSuccess(ad, tracker);
-            if (renderFails) {
-                listener.onRenderFail(7, "render failed");
-            } else {
-                listener.onRenderSuccess(ad, name());
-            }
-        }
+        answerWithRender(config, listener);
     }
 }
